Collapsing one of the two cluster groups does not last: whenever the cluster tree is refreshed, both groups spring open again. A group the user has collapsed should stay collapsed across refreshes, except that the group holding the newly selected cluster must still open so the selection is visible.

rebuildTree throws the old tree away and calls createTree, which runs expandAll on the new one, so nothing the user collapsed survives. selectNode adds to this: it expands appNode whatever node it is given, so even a user-defined cluster being selected opens the application group. Both have to change, because restoring the state in rebuildTree alone would be undone for the application group by the next selectNode call.

I read the collapsed state of userNode and appNode before detachTree and createTree run, and apply it to the new tree straight afterwards. The order matters: createTree replaces the group nodes, and a TreePath compares its nodes, which use identity here, so old paths mean nothing to the new tree. Two booleans carry the state across, and each collapse uses a path built from the new node. Dropping expandAll instead would change how the tree first appears, so I keep it as the default and only correct its comment. Collapsing before the selection listener is attached also keeps it clear of selection handling.

In selectNode I expand the parent of the node being selected instead of always appNode. Take the application group collapsed and a rebuild that selects a user cluster: today expandAll opens both groups and selectNode expands appNode again; with the change appCollapsed is true, the new application group is closed, and only the user group is expanded. If an application cluster is selected in the same situation, its own group opens, as it does today.

So collapsing the group that holds the selected cluster lasts only until that cluster is selected again, which is the intended exception. An empty group may count as collapsed, but it opens once a cluster in it is selected. ClusterConfigPage calls selectClusterByName and needs no change. A test should collapse each group in turn, select a cluster from the other one by name, and check that the collapsed group stays closed; it should also select a cluster inside a collapsed group and check that this group opens.

@@ -145,7 +145,7 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new NoIconTreeCellRenderer());
-        // Expanded at build time, so every rebuild shows both groups open.
+        // Expanded at build time; rebuildTree then closes the groups that were collapsed before.
         tree.expandAll();
         scrollPane= new ScrollPaneFactory(tree);
     }
@@ -204,11 +204,19 @@
 
     /**
      * Creates a new tree and model but does not reset selectedCluster; the same listener objects
-     * are attached again so selection still reaches this panel.
+     * are attached again so selection still reaches this panel. Groups that were collapsed in the
+     * old tree are collapsed in the new one.
      */
     private void rebuildTree() {
+        // Read before createTree, which replaces the tree and both group nodes.
+        boolean userCollapsed= tree.isCollapsed(new TreePath(userNode.getPath()));
+        boolean appCollapsed= tree.isCollapsed(new TreePath(appNode.getPath()));
         detachTree();
         createTree();
+        if (userCollapsed)
+            tree.collapsePath(new TreePath(userNode.getPath()));
+        if (appCollapsed)
+            tree.collapsePath(new TreePath(appNode.getPath()));
         tree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
         tree.getSelectionModel().addTreeSelectionListener(selectionListener);
         tree.addMouseListener(mouseListener);
@@ -366,10 +374,11 @@
     private void selectNode(DefaultMutableTreeNode userPopulatedNode) {
         if (userPopulatedNode == null)
             return;
-        // The app group is expanded so that a selected app cluster is visible.
-        if (appNode != null)
-            if (appNode.getPath() != null)
-                tree.expandPath( new TreePath(appNode.getPath()));
+        // Only the group that holds the node is expanded, so that the selected cluster is visible
+        // and the other group keeps its state.
+        DefaultMutableTreeNode groupNode= (DefaultMutableTreeNode) userPopulatedNode.getParent();
+        if (groupNode != null)
+            tree.expandPath( new TreePath(groupNode.getPath()));
         // Clearing first leaves exactly one selected path; both steps fire the selection listener.
         tree.getSelectionModel().clearSelection();
         TreePath path= new TreePath(userPopulatedNode.getPath());
